The per-user session statistics give the blocked and failed shares only as whole percents. A user with 3 blocked requests out of 1000 can only show as 0 or 1 percent, so low but real rates of blocking or failure disappear or look the same. The record already carries the request counts. Callers should be able to ask it for the blocked and the failed share with decimals, on the same 0 to 100 scale. When a count is missing or there were no requests, they should get no value. The existing percents must keep reporting exactly what was stored.

The record holds blocked, failed and total request counts next to their percentages, but the two percentages are typed as Integer: withBlockedPercent and withFailedPercent both take one and assign it unchanged. Whatever the share really is, it has to be squeezed into a whole number before it gets here. That is fine for a rough overview and poor for spotting a user whose requests have just started to be refused, because such rates begin well below one percent.

The counts have the precision that the percents lack. Today a caller who wants it has to fetch two BigInteger values, check both for null, guard against a zero total and do the division. Each caller would probably settle those cases a little differently. The arithmetic needs nothing but fields of this record, so I want it here, once.

The obvious alternative is to widen the percent fields to a decimal type. I reject that: the setters carry mapping annotations that declare an integer, and changing the parameter types would break anyone passing an Integer today. Computing inside the existing getters is no better, because they would stop returning what was stored. The comment beside the blocked percent says outright that the percents need not agree with the request counts, so the stored and the computed figure are two separate facts and both should stay readable.

So I add two methods, computeBlockedPercent and computeFailedPercent, both resting on one private helper, percentOfTotal. I avoid a get prefix on purpose. This type is used as the query of the user statistics request and as the element of its response list, and something on that path may look up bean properties by name. A method called compute is not a bean property, so it should not turn up as an extra element. The mapping probably goes by the annotated setters anyway, but that still has to be checked, and the naming costs nothing. The result is never stored, so asking for it cannot alter a record that is about to be sent as a query.

Take blocked 3, total 1000 and a stored percent of 0. At present the record can offer only that 0, and the best any Integer could do is 0 or 1. With the new method the result is 3 times 100 over 1000, which is 0.3, while the stored 0 is untouched. With 12 failed out of 1000 the computed share is 1.2, where a whole percent has to say 1 or 2.

The edge cases follow from fields that start out null. If the count in question or the total is null, the answer is null, in line with how an unset value already reads. A total of zero also gives null: a share of nothing has no meaning, and returning 0 would claim that nothing was blocked when nothing was asked. Since no relation between the counts is checked, blocked 5 with total 3 gives roughly 166.67. I leave that uncapped, because hiding it would hide inconsistent data.

For the return type I choose Double, boxed so that null is possible. BigDecimal would force me to pick a scale and a rounding mode, which is more ceremony than a display or threshold figure deserves. Counts near the top of the 64-bit range lose their lowest digits when converted, but the effect on a percentage is negligible: blocked and total counts both at 2^64-1 still give exactly 100. I multiply before dividing so that simple ratios such as 3 in 1000 come out as the nearest double to the decimal one expects.

Tests should pin 0.3 and 1.2 for those inputs, null for a missing count, a missing total and a zero total, and 100 when both counts are 2^64-1. They should also check that the stored percent is unchanged after a computed one has been asked for, and that each method uses its own count, since a swap between blocked and failed is the easiest mistake to make here. The description at the top of the class needs a sentence too, so that a reader learns that these two figures are derived and not stored.

@@ -2,7 +2,9 @@
  * Holds one record of per-user session statistics: active and peak session counts, blocked, failed
  * and total request counts with their percentages, idle and elapsed seconds, and several times,
  * together with the node, interface, user name and vserver they belong to. Each property has an
- * annotated setter, a getter and a chaining with-method that writes the same field. No constructor
+ * annotated setter, a getter and a chaining with-method that writes the same field. The blocked and
+ * failed percents can also be computed from the request counts, with decimals. Those results are
+ * derived on each call and never stored. No constructor
  * sets anything, so every field starts null until a setter or with-method runs. equals and
  * hashCode both cover all nineteen fields, so two records are equal only when every field matches.
  */
@@ -145,6 +147,19 @@
 	}
 	
 	/**
+	 * Works out the blocked share from blockedRequests and totalRequests, on the same scale as
+	 * blockedPercent but with decimals, e.g. 3 blocked of 1000 gives 0.3. The stored
+	 * blockedPercent is neither read nor changed. The name does not start with get, so code that
+	 * looks for bean properties does not take this for one.
+	 *
+ 	 * @return Returns the computed percent, or null if a count is missing or the total is zero.
+	 */
+	public Double computeBlockedPercent()
+	{
+		return percentOfTotal(blockedRequests);
+	}
+	
+	/**
 	 * No relation is checked between blockedRequests, failedRequests and totalRequests. For
 	 * example, blocked 5 with total 3 is stored without complaint.
 	 */
@@ -194,6 +209,17 @@
 		return this;
 	}
 	
+	/**
+	 * Works out the failed share from failedRequests and totalRequests, in the same way as
+	 * computeBlockedPercent. The stored failedPercent is neither read nor changed.
+	 *
+ 	 * @return Returns the computed percent, or null if a count is missing or the total is zero.
+	 */
+	public Double computeFailedPercent()
+	{
+		return percentOfTotal(failedRequests);
+	}
+	
 	@Element("failed-requests")
 	@Type("integer")
 	@Optional
@@ -522,6 +548,20 @@
 	{
 		this.vserver=vserver;
 		return this;
+	}
+	
+	/**
+	 * Returns the given count as a percent of totalRequests. The result is not capped, so a count
+	 * above the total gives more than 100.
+	 */
+	private Double percentOfTotal(BigInteger requests)
+	{
+		// With no requests at all there is no share to report, and 0 would be misleading.
+		if(requests == null || totalRequests == null || totalRequests.signum() == 0) {
+			return null;
+		}
+		// Multiplying first keeps simple ratios at the double nearest to their decimal value.
+		return requests.doubleValue() * 100 / totalRequests.doubleValue();
 	}
 
 
